Weather is only filled into a note when the note's date falls in the current calendar month. Near the end of a month the forecast usually already covers the first days of the next month. A note for one of those days still gets empty temperatures and description, even though the data is there.

Please add an opt-in way to also fill weather for dates in the following month, including the December to January rollover. Existing callers should see no change unless they ask for it, so current screens keep their behaviour.

Today `run` stores the city key, clears `lowTemp`, `highTemp` and `weatherDesc`, and loads the weather for the cached city. It then copies one day's values only if `weatherData.dayList.size() > 0 && this.month == i`, where `i` is `Calendar.getInstance().get(2) + 1`, the current month counted from one. Only after that month test does it ask `weatherData.getDayIndex(this.day, this.month, this.year)` for a position. So a date outside the current month never reaches the lookup, and its weather fields stay empty.

That test is stricter than the forecast itself. A multi-day forecast fetched on the 30th of a month almost certainly reaches into the next month. The lookup by day, month and year could place those days, but the month test rejects them first. The cause is that single equality against the current month. Neither the list nor the index check is at fault.

I don't want to simply relax the test for everyone. The existing caller in `NoteEditFragment` builds the runnable with the four-argument constructor, and its behaviour should stay exactly as it is. So I keep that constructor and have it delegate to a new five-argument constructor, passing `false` for a new `allowNextMonth` field. A caller that wants the wider window passes `true`. The field order and the month, day, year order of the arguments stay as they are. Nothing that compiles today changes meaning.

The acceptance rule moves into a small private method, `isForecastMonth(currentMonth, currentYear)`. The equality check against the current month comes first and returns true whatever the year, exactly as the old condition did, so the same-month path is untouched. If `allowNextMonth` is false, the method returns false for every other month, which reproduces the old result. When the flag is set, the method accepts the following month, but only with a matching year. For months 1 to 11 that means `this.month == currentMonth + 1 && this.year == currentYear`. For December it means `this.month == 1 && this.year == currentYear + 1`. I check the year on this new path because the rollover needs it, and because a next month in some other year is clearly outside any forecast. I leave the same-month path without a year check, since changing it would alter results that callers get today.

To get the year I replace the bare `Calendar.getInstance()` call with one `calendar` local. Month and year are both read from it, so they come from the same instant. With two separate instances, a run straddling midnight on 31 December could pair December with the new year and reject a valid January date. The month line keeps its `get(2) + 1` form and its explanatory comment. The year uses `Calendar.YEAR`, which reads more plainly than a second bare constant.

Take two examples. Say today is 30 March 2024, so `i` is 3 and the current year is 2024, and a note is dated 2 April 2024. Under the present lines, 4 differs from 3 and the note ends with empty strings in all three weather fields. Under the new lines with the four-argument constructor, `isForecastMonth(3, 2024)` sees that 4 is not 3 and the flag is off, so it returns false and the result is the same. With the flag on, 4 equals 3 + 1 and 2024 equals 2024. The code then reaches `getDayIndex(2, 4, 2024)`. If that day is in the list, the high, low and day or night description are copied as before. Now say today is 30 December 2024 and the note is dated 1 January 2025 with the flag on. The December branch sees month 1 and year 2025 equal to 2024 + 1, so it accepts. A note for 1 January 2024 would be rejected.

Everything after the month test stays as it is: the index bounds check, the empty-value guards, the day or night choice through `ViewUtils.isDayTime`, and the swallowed exception. If the forecast does not actually reach the requested next-month day, `getDayIndex` probably returns -1 or an index past the end, and the fields stay empty as they would for any unmatched date. Comments need mending in three places. The file header should say that only the current month is used unless the next month is allowed. The constructor doc should point to the new option. The inline comment saying weather is only filled in for the current month must also mention the flag.

A test should pin the default path first: the four-argument constructor never accepts a month other than the current one. With the flag on, it should check that the following month in the same year is accepted, and that December rolls to January of the next year. It should also check that January of the same year is rejected when the current month is December, and that a month two ahead is rejected. Finally, the current month should still be accepted regardless of the year field, so the old behaviour is held in place.

@@ -1,8 +1,10 @@
 /*
  * Fills the note's city key and weather fields for one date. It clears the temperatures and the
  * description, loads weather for the cached city, and copies the matching day's high, low and
- * either its day or night description. Any exception is swallowed, which leaves the fields as they
- * were when it was thrown.
+ * either its day or night description. Only a date in the current month gets weather, unless the
+ * runnable is built to also accept the following month, whose days a forecast near the end of a
+ * month often covers. Any exception is swallowed, which leaves the fields as they were when it was
+ * thrown.
  */
 package cn.ralvitor.ecalendar.pad.tools.ugc;
 
@@ -16,19 +18,30 @@
 import java.util.Calendar;
 
 class LoadFestivalDataRunnable implements Runnable {
+    final boolean allowNextMonth;
     final int day;
     final NoteEditFragment fragment;
     final int month;
     final int year;
 
     /**
-     * The constructor takes month, day and year, in that order, after the fragment.
+     * The constructor takes month, day and year, in that order, after the fragment. Only a date in
+     * the current month gets weather.
      */
     LoadFestivalDataRunnable(NoteEditFragment noteEditFragment, int i, int i2, int i3) {
+        this(noteEditFragment, i, i2, i3, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when allowNextMonth is true a date in the month after
+     * the current one may also get weather, for forecasts that run past the end of the month.
+     */
+    LoadFestivalDataRunnable(NoteEditFragment noteEditFragment, int i, int i2, int i3, boolean allowNextMonth) {
         this.fragment = noteEditFragment;
         this.month = i;
         this.day = i2;
         this.year = i3;
+        this.allowNextMonth = allowNextMonth;
     }
 
     @Override
@@ -41,10 +54,14 @@
             this.fragment.note.highTemp = "";
             this.fragment.note.weatherDesc = "";
             // Calendar.MONTH (2) counts from zero, so one is added; in March this gives 2 + 1 = 3.
-            int i = Calendar.getInstance().get(2) + 1;
+            // Month and year are read from one instance so they always belong to the same moment.
+            Calendar calendar = Calendar.getInstance();
+            int i = calendar.get(2) + 1;
+            int currentYear = calendar.get(Calendar.YEAR);
             WeatherData weatherData = WeatherFetcher.loadWeather(this.fragment.activity, this.fragment.note.cityKey, this.fragment.groupCache.getCityName());
-            // weather is only filled in for a date in the current month
-            if (weatherData.dayList.size() > 0 && this.month == i) {
+            // weather is filled in for a date in the current month, or in the following month when
+            // allowNextMonth is set
+            if (weatherData.dayList.size() > 0 && isForecastMonth(i, currentYear)) {
                 int index = weatherData.getDayIndex(this.day, this.month, this.year);
                 // An index of -1 or one past the end of the list leaves the fields empty; an empty
                 // high or low also leaves that field empty.
@@ -75,4 +92,22 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Whether the note's month may get weather. The current month is accepted whatever the year.
+     * With allowNextMonth, the following month is also accepted when the note's year matches it,
+     * so December rolls over to January of the next year.
+     */
+    private boolean isForecastMonth(int currentMonth, int currentYear) {
+        if (this.month == currentMonth) {
+            return true;
+        }
+        if (!this.allowNextMonth) {
+            return false;
+        }
+        if (currentMonth == 12) {
+            return this.month == 1 && this.year == currentYear + 1;
+        }
+        return this.month == currentMonth + 1 && this.year == currentYear;
+    }
 }
